The waitlist screen's bottom section decides edit mode from two different places. The primary button's label asks the view model's own state, while the button's enablement, its click action and the whole edit-mode section (divider plus secondary button) follow the UI state holder. If those two sources ever disagree, the screen can show the "save edits" label with no secondary button, or the reverse. The section should take one reading of the UI state per composition and drive the label, enablement, click action and edit-mode block from it. The button drawing should also be easier to follow than one long body.

Today the lambda's body does everything in one long stretch. It builds the padded, themed modifier and emits the column node. It then draws the primary button, opens a replace group for the edit-mode block and closes with a bottom divider and endNode. The primary button's label is chosen by casting viewModel.state.getValue() to WaitlistUiState and reading isEditMode. A few lines later, enablement comes from uiState.getValue().isButtonEnabled and the click handler from uiState.getValue().useAlternateAction. The edit-mode block is guarded by uiState.getValue().isEditMode. The existing comment says as much: the label comes from the view model's own state, whereas enablement and the click handler come from the uiState holder.

That split is the weakness. The question of whether the screen is in edit mode has two answers, read from two objects. The holder is a ValueHolder8 of WaitlistUiState, and the view model exposes a state whose value is also a WaitlistUiState. Most likely the holder is collected from that same view model state for the composition. If so, it can lag the source by a frame, because a collected state only updates once the collector runs. Reading the view model's state value directly inside composition is probably not observed by the snapshot system either. So the label only refreshes when something else, such as a holder change, makes this lambda recompose.

Take a concrete case. Suppose the view model has just switched to edit mode, so its state has isEditMode true, but the holder still carries isEditMode false. Under the present lines the label resolves StringResources5.dg_gxs_wl_save_edits, while the replace group sees false and emits no divider and no secondary button. The user sees "save edits" wording with no way to decline the update. Under the new lines both decisions read the same snapshot with isEditMode false. The label resolves dg_gxs_wl_register_screen_button_text_2 and the edit-mode block stays empty. On the next composition, once the holder catches up, both flip together.

The reverse case is just as real. The holder says edit mode is true while the view model's state has already left edit mode. Today that gives the register label next to a visible secondary button. With one snapshot it gives the save-edits label together with the secondary button, which is at least a coherent screen.

I pick the holder as the single source rather than the view model's state for three reasons. Enablement, the click choice and the conditional block already use it. Compose tracks it as a state read. And switching three decisions to the view model would be a larger behaviour change than switching one. It is probably also what the screen's designers intended, since the edit-mode section keyed off the holder from the start.

The plan is to read this.uiState.getValue() once, right after the background modifier is built, into a local named state. Every later decision then uses that local. This also removes the local uiState variable that shadowed the field and the three separate getValue() calls. Within one composition those calls probably return the same value under snapshot isolation anyway. Still, one named snapshot makes the intent plain, and nobody later can mix a fresh read into the middle of the body.

For the larger restructuring, I move the button drawing into two private helpers on the lambda class. The primary-button helper takes the composer, the tagged button modifier and the snapshot. It resolves the label from state.isEditMode and passes state.isButtonEnabled and the same ternary between AlternateButtonClick and DefaultButtonClick, both built with this.viewModel. The ternary stays inline in the call so I do not have to name a common type for the two click classes. The arguments 6 and 0 stay exactly as they are.

The edit-mode helper takes the composer, the Modifier.Companion, the content spacing and the theme local. It draws the spacing divider and the secondary button with the same string resource, the 0L colour argument, the theme's secondaryTextColor, a NoUpdateClick built from the view model, the coroutine scope field and the sheet-state field, and the 390 mask.

I considered a third helper for the column node plumbing (measure policy, startReusableNode, createNode or useNode, the key-hash update and the modifier set). I decided against it. That code has nothing to do with the state split. It must stay paired with the endNode at the bottom of the body, so splitting it off would make the open and close harder to match up. The replace group with its fixed key -1653621668 also stays in the body. The helper only runs inside it, so the slot layout of the conditional block is unchanged and toggling edit mode still replaces only that group.

The helpers start no groups of their own. They just issue the same calls in the same order on the composer they receive, so composition structure, group keys and node emission are identical to today. The test tag "btn_next" and its comment stay in the body next to the modifier construction, so UI tests find the primary button exactly as before. The trailing divider with ListItemSpacing.bottomSpacing and the endNode comment are untouched, and that comment stays true because startReusableNode is still called in the same body.

The file's header comment says the label comes from the view model's edit mode, which will no longer be true, so I reword it to describe the single snapshot. The inline comment about the label's source is replaced along with the lines it described. Its useAlternateAction comment moves into the primary-button helper, where the ternary now lives.

The constructor, the public fields and the invoke signature stay as they are, so whatever builds this lambda keeps working. The one behaviour that changes is the label's source when the holder and the view model's state disagree, and the task asks for exactly that. When the two agree, which is the normal steady state, every output is the same as before.

A test should pin the new contract down. I would compose this content with a fake holder whose state has isEditMode false while the view model's state has it true. The test then asserts that the node tagged btn_next shows the register text and that no secondary button is present. A second case flips both flags: the holder true and the view model false must give the save-edits label with the secondary button present. A third case checks that useAlternateAction and isButtonEnabled still reach the primary button unchanged.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the waitlist screen's bottom section, drawn as a padded column on the
- * theme background. A primary button takes its label from the view model's edit mode and its click
- * action from the UI state. In edit mode, a divider and a secondary button are added, and that
+ * theme background. The UI state is read once per composition, and that single snapshot drives the
+ * primary button's label, enablement and click action as well as the edit-mode section. In edit
+ * mode, a divider and a secondary button are added, and that
  * button's click uses the view model, the coroutine scope and the sheet state. A trailing divider
  * closes the column.
  */
@@ -53,6 +54,9 @@
             ProvidableCompositionLocal themeLocal = AppThemeLocals.LocalAppTheme;
             Modifier backgroundModifier = androidx.compose.foundation.a.c(paddedModifier,
                     ((AppTheme) composer.consume(themeLocal)).backgroundColor);
+            // One read of the holder per composition, so the label and the edit-mode section can
+            // never disagree about whether the screen is in edit mode.
+            WaitlistUiState state = this.uiState.getValue();
 
             MeasurePolicy measurePolicy = RowMeasurePolicies.columnMeasurePolicy(ArrangementDefaults.top,
                     ((Alignment.AlignmentConstants) null).start, composer, 0);
@@ -88,28 +92,13 @@
 
             // The btn_next test tag lets UI tests find the primary button.
             Modifier buttonModifier = TestTagKt.testTag(androidx.compose.foundation.layout.h.h(modifier), "btn_next");
-            WaitlistViewModel2 viewModel = this.viewModel;
-            // The label comes from the view model's own state, whereas enablement and the click
-            // handler below come from the uiState holder.
-            String buttonText = ResourceStrings.stringResource(((WaitlistUiState) viewModel.state.getValue()).isEditMode
-                    ? StringResources5.dg_gxs_wl_save_edits
-                    : StringResources5.dg_gxs_wl_register_screen_button_text_2, composer);
-            ValueHolder8<WaitlistUiState> uiState = this.uiState;
-            // useAlternateAction selects AlternateButtonClick, otherwise DefaultButtonClick; both
-            // receive the view model.
-            ButtonKt.primaryButton(buttonModifier, buttonText, uiState.getValue().isButtonEnabled,
-                    uiState.getValue().useAlternateAction ? new AlternateButtonClick(viewModel) : new DefaultButtonClick(viewModel),
-                    composer, 6, 0);
+            primaryButtonContent(composer, buttonModifier, state);
 
             // A replace group with a fixed key keeps the slots of the conditional edit-mode block
             // separate, so toggling edit mode replaces only this group.
             composer.startReplaceGroup(-1653621668);
-            if (uiState.getValue().isEditMode) {
-                DividerKt.divider(androidx.compose.foundation.layout.g.g(modifier, spacing), composer);
-                ButtonKt.secondaryButton(androidx.compose.foundation.layout.h.h(modifier),
-                        ResourceStrings.stringResource(StringResources5.dg_gxs_wl_no_update_2, composer), 0L,
-                        ((AppTheme) composer.consume(themeLocal)).secondaryTextColor,
-                        new NoUpdateClick(viewModel, analytics, navigator), composer, 390);
+            if (state.isEditMode) {
+                editModeContent(composer, modifier, spacing, themeLocal);
             }
             composer.endReplaceGroup();
             DividerKt.divider(androidx.compose.foundation.layout.g.g(modifier, ListItemSpacing.bottomSpacing), composer);
@@ -119,4 +108,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Draws the primary button from one UI state snapshot: the label follows its edit mode, while
+    // enablement and the click handler follow isButtonEnabled and useAlternateAction.
+    private void primaryButtonContent(Composer composer, Modifier buttonModifier, WaitlistUiState state) {
+        WaitlistViewModel2 viewModel = this.viewModel;
+        String buttonText = ResourceStrings.stringResource(state.isEditMode
+                ? StringResources5.dg_gxs_wl_save_edits
+                : StringResources5.dg_gxs_wl_register_screen_button_text_2, composer);
+        // useAlternateAction selects AlternateButtonClick, otherwise DefaultButtonClick; both
+        // receive the view model.
+        ButtonKt.primaryButton(buttonModifier, buttonText, state.isButtonEnabled,
+                state.useAlternateAction ? new AlternateButtonClick(viewModel) : new DefaultButtonClick(viewModel),
+                composer, 6, 0);
+    }
+
+    // Draws the edit-mode section: a spacing divider followed by the secondary button, whose click
+    // uses the view model, the coroutine scope and the sheet state. It starts no groups of its own,
+    // so it must be called inside the caller's replace group.
+    private void editModeContent(Composer composer, Modifier.Companion modifier, float spacing,
+            ProvidableCompositionLocal themeLocal) {
+        DividerKt.divider(androidx.compose.foundation.layout.g.g(modifier, spacing), composer);
+        ButtonKt.secondaryButton(androidx.compose.foundation.layout.h.h(modifier),
+                ResourceStrings.stringResource(StringResources5.dg_gxs_wl_no_update_2, composer), 0L,
+                ((AppTheme) composer.consume(themeLocal)).secondaryTextColor,
+                new NoUpdateClick(this.viewModel, this.analytics, this.navigator), composer, 390);
+    }
 }
